The color style preview does not show transparency truthfully. A translucent solid color or gradient simply blends with whatever lies behind the view, so it looks like a different opaque color, and the no-color style leaves only an outline around the background. A gradient chosen after no color also stays invisible, because the earlier transparency carries over into it. Wherever a style lets something through, including the no-color style, the preview should show a light checkerboard behind it, and gradients should appear at their own opacity whatever was shown before. Fully opaque styles need no checkerboard.

The preview draws one rounded rectangle twice in onDraw, first with fillPaint and then with strokePaint. Nothing is painted under the fill, so any color with an alpha below 255 mixes with the background of the screen. For an app that designs barcodes this is misleading, because the user judges a color by the preview and can't tell a half-transparent red from a darker or paler opaque one.

The NoColorSpec branch shows the same gap in its strongest form. It sets fillPaint.color to Color.TRANSPARENT and clears the shader, so the inside of the border is simply the background. On a white screen that looks the same as a white solid style, although the two mean very different things for a barcode.

There is a second fault, and it also comes from transparency. On Android the alpha of a Paint still applies when the paint has a shader: the RGB part of the color is ignored, but the shader's output is multiplied by the paint's alpha. The gradient setters assign fillPaint.shader and leave fillPaint.color as it was. After NoColorSpec that color has alpha 0, so the gradient is installed correctly and then drawn with zero opacity.

This order of events is easy to reach. The stored style is re-applied on the first size change, so a view whose style is still NoColorSpec at that point gets a transparent paint. If a LinearGradientStyle from opaque red to opaque blue arrives afterwards, the present lines set the shader, the paint alpha stays 0, and only the border appears. With the paint color set to Color.BLACK before the shader is assigned, the alpha is 255 and the gradient runs from red to blue as intended. The black itself never shows, because the shader supplies the color.

I put that reset in both gradient setters, right where the shader is assigned, because each setter then leaves the paint in a complete state and doesn't depend on which style came before. Having the NoColorSpec branch set an opaque color is not an option, since without a shader that color would be painted. Skipping the fill for NoColorSpec would cure that one sequence, but a translucent solid color probably leaves its alpha in the same paint too, so the gradient would still come out faded.

For the background I choose a checkerboard, which is the usual sign for transparency in color pickers. A plain white layer under the fill would make the result independent of the screen, but a half-transparent red would then look like an opaque pink, and no color would look like white. The two-tone pattern is what makes the transparency itself recognizable.

Take a SolidStyle with the color 0x80FF0000 on a black background. Today the fill blends to roughly (128, 0, 0), which reads as an opaque dark red. With the checkerboard, Color.alpha returns 128, so showCheckerboard becomes true. The same fill gives about (255, 127, 127) over the white cells and about (230, 102, 102) over the light gray ones, so the pattern shows through on any background. With 0xFFFF0000 the alpha is 255, the checkerboard is skipped, and onDraw makes the same two drawRoundRect calls as now.

A gradient counts as translucent when either of its two colors is not fully opaque. The checkerboard then covers the whole rectangle, which is fine because the opaque end of the gradient hides it and it emerges gradually toward the other end. I could draw it unconditionally and let opaque fills cover it, but the antialiased edge pixels of the rounded shape could then pick up some of the pattern, and every opaque preview would pay for an extra draw.

The decision belongs in setColorStyle after the when, so that one statement covers every style and runs before invalidate. hasTransparency answers it from the colors of the style rather than from fillPaint, because once a gradient is set the paint color says nothing about the colors inside the shader. Its else branch returns true, which is right for NoColorSpec, as that style has no color at all. Until a style has been applied the flag is false, so an early draw adds nothing to what is painted now.

The pattern itself is a small bitmap of two by two cells, repeated in both directions by a BitmapShader. It is built once per view, so onDraw allocates nothing and only issues one more round rect call with the same bounds and cornerRadius. The checkerboard therefore follows the rounded corners without any clipping. A nested loop drawing single cells in onDraw would need a clip path for the corners and many more draw calls.

A cell measures 4 dp, which is 12 px at a density of 3, so the tile is 24 px square and takes about 2.3 KB. I round down to whole pixels so that the cell edges stay sharp, and keep at least 1 px because a bitmap can't have a size of zero. The grid starts at the origin of the view rather than at the padded bounds, so the first row and column may be cut off slightly. That is hardly noticeable in a repeating pattern, and it avoids rebuilding the shader on every size change. The cell size has to be declared before the paint that uses it, since Kotlin initializes properties in order.

The view is used in the color picker dialog and in the item for a code part's color, so both get the new look without changing how they call it. The visible differences are the checkerboard under translucent and absent colors and the gradients that no longer inherit an old alpha. The comment in the NoColorSpec branch says that only the border is drawn, which stops being true, so it has to mention the checkerboard, and the description at the top of the file should cover it as well.

A test should draw the view into a bitmap and read pixels. It should pin that NoColorSpec shows both Color.WHITE and Color.LTGRAY inside the border, that an opaque solid color shows neither, and that a gradient with one translucent end shows the pattern toward that end. The most valuable case lays the view out with NoColorSpec, then sets an opaque gradient and expects its colors at full strength, because that sequence fails today. The cell size is better left out of the assertions, as it is a matter of taste.

@@ -3,11 +3,15 @@
  * color, a linear or radial gradient, or nothing. setColorStyle always stores the style, but it
  * turns the style into fillPaint's color or shader only once the bounds are known. onSizeChanged
  * computes the padded bounds and then re-applies the stored style, so a style set before layout is
- * painted after the first size change. onDraw fills and outlines the same rectangle.
+ * painted after the first size change. onDraw fills and outlines the same rectangle. When a color of
+ * the style is not fully opaque, or the style has no color, onDraw first paints a checkerboard under
+ * the fill, so that transparency is recognizable on any background.
  */
 package com.zenrolio.barcodeplus.ui.screen.design.item
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -34,6 +38,16 @@
     private val borderWidth = 1f.dpToPx()
     private val bounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    /**
+     * Side of one checkerboard cell in whole pixels, so that the cell edges stay sharp. It must be
+     * declared before checkerPaint, which needs it for its shader.
+     */
+    private val checkerCellSize = 4f.dpToPx().toInt().coerceAtLeast(1)
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = createCheckerShader() }
+    /**
+     * True while the applied style lets the background through, at least in part.
+     */
+    private var showCheckerboard = false
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ColorCompat.getColor(context, R.color.button_color)
         style = Paint.Style.STROKE
@@ -59,6 +73,9 @@
         val (endX, endY) = matrix.end(measuredWidth.toFloat(), measuredHeight.toFloat())
         // With CLAMP, areas beyond the endpoints take the start or end color instead of repeating
         // the gradient.
+        // The paint's alpha also applies to its shader, so the color of a previous transparent style
+        // would otherwise fade or hide the gradient.
+        fillPaint.color = Color.BLACK
         fillPaint.shader = LinearGradient(
             startX,
             startY,
@@ -74,6 +91,8 @@
         // The gradient is centered on the view, with its radius at half the inset bounds width.
         // For example, a 100 px view with no padding and a 1 px border has bounds 99 px wide and a
         // radius of 49.5 px, and CLAMP paints the corners outside that radius in edgeColor.
+        // An opaque paint color keeps the gradient at its own opacity, as in setLinearGradient.
+        fillPaint.color = Color.BLACK
         fillPaint.shader = RadialGradient(
             width * 0.5f,
             height * 0.5f,
@@ -91,8 +110,44 @@
         fillPaint.shader = null
     }
 
+    /**
+     * Builds a tile of two by two cells and repeats it in both directions. The grid starts at the
+     * origin of the view, so it does not depend on the view size or the padding.
+     */
+    private fun createCheckerShader(): Shader {
+        val tileSize = checkerCellSize * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+        val cell = checkerCellSize.toFloat()
+        val end = tileSize.toFloat()
+        val grayPaint = Paint().apply { color = Color.LTGRAY }
+        val tileCanvas = Canvas(tile)
+        // The two gray cells lie on one diagonal, and the white background forms the other two.
+        tileCanvas.drawRect(0f, 0f, cell, cell, grayPaint)
+        tileCanvas.drawRect(cell, cell, end, end, grayPaint)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    private fun isTranslucent(color: Int): Boolean = Color.alpha(color) < 255
+
+    /**
+     * The colors are read from the style because fillPaint's color says nothing about the colors
+     * inside a gradient shader.
+     */
+    private fun hasTransparency(style: ColorStyle): Boolean = when (style) {
+        is SolidStyle -> isTranslucent(style.color)
+        is LinearGradientStyle -> isTranslucent(style.startColor) || isTranslucent(style.endColor)
+        is RadialGradientStyle -> isTranslucent(style.centerColor) || isTranslucent(style.edgeColor)
+        // NoColorSpec has no color at all.
+        else -> true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Opaque fills skip the checkerboard, so it cannot shine through at their smoothed edges.
+        if (showCheckerboard) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, checkerPaint)
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
     }
@@ -125,11 +180,12 @@
             is LinearGradientStyle -> setLinearGradient(style)
             is RadialGradientStyle -> setRadialGradient(style)
             NoColorSpec -> {
-                // The fill becomes transparent, so only the border is drawn.
+                // The fill becomes transparent, so only the checkerboard and the border are visible.
                 fillPaint.color = Color.TRANSPARENT
                 fillPaint.shader = null
             }
         }
+        showCheckerboard = hasTransparency(style)
         invalidate()
     }
 }
